The filled area of the line graph always closes back to the view's top-left corner. The result is a wedge from the origin rather than shading under the line. Add an option to anchor the fill to the bottom edge below the line, and keep today's look as the default.

Right now `onDraw` builds the fill path without a `moveTo`. The first `lineTo` therefore runs from the origin (0,0), and `path.close()` joins the last segment end straight back to that corner. With the two example segments in the comment, (10,50)-(20,40) and (20,40)-(30,60), the filled shape is 0,0 → 10,50 → 20,40 → 20,40 → 30,60 → 0,0. That region reaches up to the top-left of the view. It is not the area under the curve, which is what a white or gradient fill under a line chart usually shows. The gradient from `LinearGradient(0, 0, 0, getHeight(), …)` already spans the full height, so a region that ends at the bottom edge is the natural fit for it.

`LineGraph` is a style object defined elsewhere, and I won't change its shape from here. So the option becomes a field on this view, `fillToBottom`, false by default, with a setter that calls `invalidate()` so a change is redrawn. The one known caller, `TodayScreen`, only uses the three-argument constructor and never calls the setter, so its output stays as it is.

When the option is on and the list is not empty, the path starts with `moveTo(first.getX1(), getHeight())`. The existing loop then adds the same `lineTo` points as before. After the loop, and before `close()`, one more `lineTo(last.getX2(), getHeight())` goes down to the bottom edge. For the example with a view height of 100, the shape becomes 10,100 → 10,50 → 20,40 → 20,40 → 30,60 → 30,100, closed back to 10,100. With the option off, the path is unchanged.

An empty list must not index into the list, so both new blocks check `isEmpty()`. With the option on and no segments, the path stays empty as it does today. The comment above the `lineTo` calls now only holds when the option is off, so I reword it to cover both cases. A test should pin down that the default path still starts at the origin. It should also check that with the option on, the path's first and last points lie on y = getHeight() below the first segment's x1 and the last segment's x2.

@@ -41,19 +41,35 @@
 
 	}
 
+	boolean fillToBottom = false;
+
+	public void setFillToBottom(boolean fillToBottom) {
+		this.fillToBottom = fillToBottom;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Path path = new Path();
+		if (fillToBottom && !modelArrayList.isEmpty()) {
+			Coordiantes first = (Coordiantes) modelArrayList.get(0);
+			path.moveTo(first.getX1(), getHeight());
+		}
 		for (int i = 0; i < modelArrayList.size(); i++) {
 			Coordiantes model = (Coordiantes) modelArrayList.get(i);
 			paint.setColor(model.getLineColor());
-			// The path has no moveTo, so it starts at the view origin; segments (10,50)-(20,40)
-			// and (20,40)-(30,60) give 0,0 → 10,50 → 20,40 → 20,40 → 30,60, which close() joins
-			// back to 0,0.
+			// Without fillToBottom the path has no moveTo, so it starts at the view origin;
+			// segments (10,50)-(20,40) and (20,40)-(30,60) give 0,0 → 10,50 → 20,40 → 20,40 →
+			// 30,60, which close() joins back to 0,0. With fillToBottom the path starts and ends
+			// on the bottom edge below the first and last segment ends.
 			path.lineTo(model.getX1(), model.getY1());
 			path.lineTo(model.getX2(), model.getY2());
 			canvas.drawLine(model.getX1(), model.getY1(), model.getX2(),
 					model.getY2(), paint);
+		}
+		if (fillToBottom && !modelArrayList.isEmpty()) {
+			Coordiantes last = (Coordiantes) modelArrayList.get(modelArrayList.size() - 1);
+			path.lineTo(last.getX2(), getHeight());
 		}
 		path.close();
 		paint.setColor(Color.WHITE);
